On the agent identification form, a platform prefilled from the user's saved record is refused at commit as unverified until it is picked again by hand. Picks not yet submitted are overwritten when the record is reloaded, which can leave the follower check on a different platform from the one shown. Picks should survive leaving, returning and screen recreation, unless the record is under review. Prefilled and picked values should look and count alike. With no platform chosen, commit should ask for one, and the confirmed pair must be the pair submitted.

The form has two ways of getting a selection, and they do different amounts of work. The OK handler of the platform picker sets three things: selectedPlatform, userPlatform and the red styled text. ShowAgentInfo, which applies a record loaded from the server, sets selectedPlatform and the text but never touches userPlatform. Commit tests userPlatform for null, so the two routes lead to different outcomes for what looks like the same choice.

Take a record whose platform id is 3, for a user who is verified on platform 3. ShowAgentInfo shows the platform in red as if it were chosen, yet userPlatform is still null, so commit answers 您还没有通过平台认证！. That message is wrong: the platform is verified, and the user only has to open the wheel and confirm the value already on screen. Under the new code, selecting platform 3 from the record also looks up its verified entry, and commit moves on to its next check.

The second fault is worse because it is silent. onStart calls loadData every time, which probably requests the record again, and ShowAgentInfo assigns both selections without asking whether the user has changed them. Suppose the record says platform 3 and the user picks platform 1, then leaves for another screen and comes back. Today selectedPlatform returns to 3 while userPlatform still holds the entry for 1. The follower check then looks at platform 1, and the submitted id is 3. With the new code the screen still shows 1, userPlatform is the entry for 1, and 1 is what gets sent.

Both faults come from treating userPlatform as an independent value, when it is really a function of the selected platform and the verified list. I therefore derive it in one place, bindUserPlatform, and call that whenever either input changes: from selectPlatform when the selection moves, and from FilterPlatforms when a new verified list is stored. The order in which the record and the platform list arrive then stops mattering, because the later of the two completes the match.

I considered setting userPlatform directly inside ShowAgentInfo. That would only work when the verified list has already arrived, and these results are applied by separate runnables, so it would trade a constant failure for an intermittent one. Dropping the verification check for prefilled platforms is no option either, since the follower check needs the entry.

For overwritten picks I need to know where a selection came from. Two booleans, gamePicked and platformPicked, are set by the OK handlers, and ShowAgentInfo skips a selection whose flag is set. They are separate on purpose: a user who has only changed the game should still get the platform prefilled from the record. Skipping the reload on later starts would also protect the picks, but it would leave the review state stale, and the button label depends on that state.

One case has to go the other way. If the loaded record is in state 4, commit refuses with the waiting-for-review message, so a local pick can lead nowhere and would misrepresent what is being reviewed. In that state ShowAgentInfo drops both flags and shows the record's pair. For every other state the hand-made pick wins.

Recreating the activity, for instance on rotation, loses the fields altogether. onSaveInstanceState stores the ids of hand-picked values only, and restorePicks resolves them through the same DataUtils lookups that ShowAgentInfo uses. Prefilled values are not stored, because the record supplies them again. If an id no longer resolves, its flag stays false and the record can prefill that selection as usual. I call restorePicks in onCreate right after setPageClass, since that method applies the grey unselected style and would otherwise paint over the restored one. Whether those lookups cope with an empty cache straight after a process restart still has to be checked.

Sharing selectGame and selectPlatform settles a smaller difference. The picker passes names through Html.fromHtml and ShowAgentInfo sets them raw, so a name such as A&amp;amp;B reads A&amp;B after a pick but shows the entity when prefilled. I keep the picker's rendering for both, because a value should not change its look depending on how it got there. A null argument clears the selection and leaves the text alone, which is what ShowAgentInfo does today for an id that does not resolve.

The order of the checks in commit needs one adjustment. With nothing picked, userPlatform is null, so the user is told the platform is unverified, and the prompt 请选择直播平台！ further down can hardly ever be reached. Moving that prompt ahead of the verification check makes each message mean what it says. The verification message remains for a chosen platform without a verified entry, which includes the short time before the verified list has loaded.

There is also a gap between confirming and sending. The dialog text is built from selectedGame and selectedPlatform when it opens, while onOk reads the fields again when it is pressed. A record applied in between can change the pair, or set one side to null and make getId fail. Holding both values in final locals means the pair named in the dialog is the pair put into the new UserAgent.

Some details in bindUserPlatform matter. Comparing through Integer.equals is right whether the getters return a primitive or a boxed id, and it tolerates a missing id on an entry. I do not stop at the first match, so if two verified entries share a platform id the later one wins, as the map in the picker already has it. When a refreshed list still has verified entries but no longer contains the selected platform, userPlatform becomes null, and commit refuses instead of relying on an outdated entry.

Nothing changes for the code that opens this screen. The personal verification fragment starts it with a plain intent, and I require no new extra. The generated view binding relies on the bound view fields, whose names and types are untouched.

Tests should pin down the record and the verified list arriving in either order, both ending with userPlatform matching the shown platform. They should also cover a pick of platform 1 surviving a reload of a record with platform 3, the same reload in state 4 showing platform 3, and a game-only pick still letting the platform prefill. A recreation with one saved id, a commit with no platform chosen, and a record applied while the confirmation dialog is open complete the set.

@@ -4,9 +4,10 @@
  * every start it requests the user's existing agent record and their platform list, and applies
  * each result in a runnable posted to the activity handler. The two wheel pickers share one
  * BottomDialog, one WheelView and one pair of OK/cancel views, and each opening rebinds the items
- * and listeners. Commit checks the review state, the platform verification, the follower count and
- * both picks, then asks for confirmation and posts SubmitAgentTask. That task either saves a new
- * record or updates the existing one.
+ * and listeners. The record is loaded again on every start, but it only prefills what the user has
+ * not picked by hand, unless it is under review. Commit checks the review state, the platform pick,
+ * its verification, the follower count and the game pick, then asks for confirmation and posts
+ * SubmitAgentTask. That task either saves a new record or updates the existing one.
  */
 package com.obnonex.activity.beaner;
 
@@ -91,11 +92,28 @@
     Game selectedGame = null;
     Platform selectedPlatform = null;
     /**
-     * Verified platform entry that matches the platform picked in the dialog. Only the platform
-     * dialog's OK handler sets it, so a platform restored by ShowAgentInfo still has to be picked
-     * in the dialog before commit gets past its null check.
+     * Verified entry of the platform held in selectedPlatform, or null when nothing is selected or
+     * the platform is not among userPlatforms. bindUserPlatform derives it whenever the selection
+     * or the verified list changes, so it never describes another platform.
      */
     UserPlatform userPlatform = null;
+
+    /**
+     * Keys under which the ids of hand-picked values are kept while the activity is recreated.
+     */
+    static final String STATE_GAME_ID = "picked_game_id";
+    static final String STATE_PLATFORM_ID = "picked_platform_id";
+
+    /**
+     * True once the user has picked a game in the dialog. While it is set, ShowAgentInfo leaves
+     * the game selection alone. A record under review resets it.
+     */
+    boolean gamePicked = false;
+    /**
+     * The same for the platform. The two are separate, so picking only one of the values still
+     * lets the record prefill the other.
+     */
+    boolean platformPicked = false;
 
     /**
      * Only the user's platforms whose state is 1, as kept by FilterPlatforms. It stays null or
@@ -136,6 +154,8 @@
 
         if (isNeedImmersion()) {
             setPageClass(getClass());
+            // 恢复未提交的选择，须在默认样式设置之后
+            restorePicks(savedInstanceState);
         } else {
             showToast("Init UI Error !");
         }
@@ -194,6 +214,47 @@
         super.onStart();
 
         loadData();
+    }
+
+    /**
+     * Keeps the ids of the values picked by hand. Prefilled values are not stored, because the
+     * agent record supplies them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (gamePicked && null != selectedGame) {
+            outState.putInt(STATE_GAME_ID, selectedGame.getId());
+        }
+        if (platformPicked && null != selectedPlatform) {
+            outState.putInt(STATE_PLATFORM_ID, selectedPlatform.getId());
+        }
+    }
+
+    /**
+     * Brings back the picks stored by onSaveInstanceState. An id that no longer resolves is
+     * ignored, so the agent record can prefill that value as usual.
+     */
+    protected void restorePicks(Bundle state) {
+        if (null == state) {
+            return;
+        }
+
+        if (state.containsKey(STATE_GAME_ID)) {
+            Game game = DataUtils.getGameById(state.getInt(STATE_GAME_ID));
+            if (null != game) {
+                gamePicked = true;
+                selectGame(game);
+            }
+        }
+        if (state.containsKey(STATE_PLATFORM_ID)) {
+            Platform platform = DataUtils.getPlatformById(state.getInt(STATE_PLATFORM_ID));
+            if (null != platform) {
+                platformPicked = true;
+                selectPlatform(platform);
+            }
+        }
     }
 
     @Override
@@ -334,12 +395,8 @@
                     return;
                 }
 
-                selectedGame = game;
-                // The name is rendered through Html.fromHtml here, while ShowAgentInfo sets the
-                // plain name.
-                txtSelectGame.setText(Html.fromHtml(game.getName()));
-                txtSelectGame.setBackgroundResource(R.drawable.bg_red_round_edge);
-                txtSelectGame.setTextColor(getResources().getColor(R.color.red_dark));
+                gamePicked = true;
+                selectGame(game);
 
                 bottomDialog.dismiss();
             }
@@ -464,14 +521,10 @@
                     return;
                 }
 
-                // The map captured from this opening supplies the verified entry that commit later
-                // checks for follower count.
-                userPlatform = map.get(platform.getId());
-                selectedPlatform = platform;
-
-                txtSelectPlatform.setText(Html.fromHtml(platform.getName()));
-                txtSelectPlatform.setBackgroundResource(R.drawable.bg_red_round_edge);
-                txtSelectPlatform.setTextColor(getResources().getColor(R.color.red_dark));
+                // selectPlatform also looks up the verified entry that commit later checks for
+                // follower count.
+                platformPicked = true;
+                selectPlatform(platform);
 
                 bottomDialog.dismiss();
             }
@@ -491,6 +544,56 @@
             bottomDialog.setContentView(wheelDialogView);
         }
         bottomDialog.show();
+    }
+
+    /**
+     * Makes the given game the current selection and shows it in the selected style. Picked,
+     * prefilled and restored games all go through here. Null clears the selection and leaves the
+     * text view unchanged.
+     */
+    protected void selectGame(Game game) {
+        selectedGame = game;
+        if (null == game) {
+            return;
+        }
+
+        txtSelectGame.setText(Html.fromHtml(game.getName()));
+        txtSelectGame.setBackgroundResource(R.drawable.bg_red_round_edge);
+        txtSelectGame.setTextColor(getResources().getColor(R.color.red_dark));
+    }
+
+    /**
+     * Does the same for the platform and keeps userPlatform in step with it.
+     */
+    protected void selectPlatform(Platform platform) {
+        selectedPlatform = platform;
+        bindUserPlatform();
+        if (null == platform) {
+            return;
+        }
+
+        txtSelectPlatform.setText(Html.fromHtml(platform.getName()));
+        txtSelectPlatform.setBackgroundResource(R.drawable.bg_red_round_edge);
+        txtSelectPlatform.setTextColor(getResources().getColor(R.color.red_dark));
+    }
+
+    /**
+     * Looks up the verified entry of the selected platform. The agent record and the verified list
+     * may arrive in either order, so this runs after each of them.
+     */
+    protected void bindUserPlatform() {
+        UserPlatform matched = null;
+        if (null != selectedPlatform && null != userPlatforms) {
+            Integer platformId = selectedPlatform.getId();
+            for (UserPlatform item : userPlatforms) {
+                // No break here: if two entries share an id, the later one wins, as it does in the
+                // platform picker.
+                if (platformId.equals(item.getPlatformId())) {
+                    matched = item;
+                }
+            }
+        }
+        userPlatform = matched;
     }
 
     /**
@@ -554,6 +657,12 @@
             return;
         }
 
+        // Checked before the verification, which can only be judged for a chosen platform.
+        if (null == selectedPlatform) {
+            showToast("请选择直播平台！");
+            return;
+        }
+
         if (null == userPlatform) {
             showToast("您还没有通过平台认证！");
             return;
@@ -572,18 +681,18 @@
             return;
         }
 
-        if (null == selectedPlatform) {
-            showToast("请选择直播平台！");
-            return;
-        }
+        // The pair is fixed here, so a record applied while the dialog is open cannot change what
+        // the user confirms.
+        final Game game = selectedGame;
+        final Platform platform = selectedPlatform;
 
         // 显示提示框
         if (null != tipsDialog) {
             tipsDialog.dismiss();
             tipsDialog = null;
         }
-        String content1 = "主营游戏：" + selectedGame.getName();
-        String content2 = "直播平台：" + selectedPlatform.getName();
+        String content1 = "主营游戏：" + game.getName();
+        String content2 = "直播平台：" + platform.getName();
         tipsDialog = new DialogCommonTips(this, "确认提示", content1, content2);
         tipsDialog.setListener(new DialogCommonTips.CommonTipsListener() {
             @Override
@@ -604,8 +713,8 @@
                 // The new record carries only the game and platform ids. SubmitAgentTask sets the
                 // state, and the server supplies the rest.
                 UserAgent userAgent = new UserAgent();
-                userAgent.setGameId(selectedGame.getId());
-                userAgent.setPlatformId(selectedPlatform.getId());
+                userAgent.setGameId(game.getId());
+                userAgent.setPlatformId(platform.getId());
 
                 getHandler().post(new SubmitAgentTask(userAgent));
             }
@@ -660,8 +769,9 @@
     }
 
     /**
-     * Applies a loaded agent record to the form by prefilling both selections and labeling the
-     * commit button with the record's state.
+     * Applies a loaded agent record to the form by prefilling the selections that the user has not
+     * picked by hand and labeling the commit button with the record's state. A record under review
+     * replaces hand-made picks as well.
      */
     class ShowAgentInfo implements Runnable {
 
@@ -678,21 +788,22 @@
 
             // 显示认证信息
             if (null != agent) {
+                // Commit refuses while state 4 lasts, so the form shows the pair under review and
+                // drops any local pick.
+                if (4 == agent.getState()) {
+                    gamePicked = false;
+                    platformPicked = false;
+                }
+
                 // 显示游戏
-                selectedGame = DataUtils.getGameById(agent.getGameId());
                 // An id that has no match in DataUtils leaves the selection null and the text view
                 // unchanged.
-                if (null != selectedGame) {
-                    txtSelectGame.setText(selectedGame.getName());
-                    txtSelectGame.setBackgroundResource(R.drawable.bg_red_round_edge);
-                    txtSelectGame.setTextColor(getResources().getColor(R.color.red_dark));
+                if (!gamePicked) {
+                    selectGame(DataUtils.getGameById(agent.getGameId()));
                 }
                 // 显示平台
-                selectedPlatform = DataUtils.getPlatformById(agent.getPlatformId());
-                if (null != selectedPlatform) {
-                    txtSelectPlatform.setText(selectedPlatform.getName());
-                    txtSelectPlatform.setBackgroundResource(R.drawable.bg_red_round_edge);
-                    txtSelectPlatform.setTextColor(getResources().getColor(R.color.red_dark));
+                if (!platformPicked) {
+                    selectPlatform(DataUtils.getPlatformById(agent.getPlatformId()));
                 }
             }
 
@@ -765,6 +876,8 @@
             }
             else {
                 userPlatforms = list;
+                // The selected platform may have been prefilled or restored before this list came.
+                bindUserPlatform();
             }
         }
     }
